Searching the blog list only works when the query appears as one exact run of characters. Typing "yoga morning" finds nothing for an entry titled "Morning Yoga", and a query of just spaces filters for literal spaces instead of showing everything. Results also give no hint of why a card matched. Each word of the query should count on its own: an entry is kept when every word appears, ignoring case, in its title or description. A blank query should show the full list. The matched words should appear in bold on the cards so people can see why each entry was kept.

Today the filter takes the whole constraint and lower-cases it. It keeps an entry only if that exact string occurs in the lower-cased title or the lower-cased description. The only test is whether the constraint is null or has length zero. Anything else, including a string of spaces, goes into the contains check as it stands. So matching is phrase matching, and word order and spacing matter.

Two examples show what this does. Take the query "yoga morning", a title "Morning Yoga" and a description "Start the day". Neither lower-cased string contains "yoga morning", so the entry is dropped and shownList ends up empty. Now take the query "  ", two spaces. Its length is 2, so it is not treated as empty, and the filter keeps only entries whose text contains two spaces in a row. That is almost certainly none of them, so the list goes blank when the user expects to see every entry.

I want each whitespace-separated word to count on its own. An entry is kept when every word is found, ignoring case, in the title or the description. One word may match in the title and another in the description. Under that rule "yoga morning" keeps "Morning Yoga". A blank or whitespace-only query yields no words, so it falls into the branch that returns fullList unchanged, just as null and empty queries do now. Splitting happens on the trimmed string with "\\s+". Without the trim, a leading space would produce an empty first word, and an empty word matches everything at index 0.

The second half is showing why a card matched. onBindViewHolder already puts the title into the view named news and the description into the view named title. I keep that pairing and pass each string through a helper that wraps every occurrence of every active word in a bold StyleSpan. setText accepts a CharSequence, so a SpannableString drops in without touching ChildHolder or the layout.

Highlighting needs exact character positions in the original string, and that rules out reusing the existing toLowerCase approach for finding offsets. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then not line up with the original, and setSpan could be handed an end past the text length. So I write one small indexOfIgnoreCase that walks the original text and calls String.regionMatches with ignoreCase set to true. That compares characters one by one without building a new string, so any index it returns is an index into the text that gets displayed.

I use the same routine for the filter test too, rather than keeping toLowerCase().contains for filtering and regionMatches only for highlighting. If the two used different case rules, an entry could be kept without anything being highlighted, or the reverse. With one routine, a card is kept exactly when every word has at least one bold span somewhere on it. regionMatches folds case per character and does not depend on the default locale, so the Turkish-locale oddity of a bare toLowerCase() goes away as a side effect. That side effect is fine here.

Another option the code suggests is to leave performFiltering alone and only split the constraint in getFilter. But getFilter simply builds a new ValueFilter each time and never sees the query, so the splitting has to happen where the constraint arrives. I put it in a static splitTerms on the adapter so performFiltering and publishResults share it. publishResults receives the same constraint that performFiltering got, so it can recompute the words on the UI thread and store them in a new activeTerms field next to shownList. That keeps the existing rule intact: shownList, and now activeTerms, change only in publishResults. The worker thread never writes anything that onBindViewHolder reads. I update that comment so it names both fields.

activeTerms starts out as an empty array, not null. Before any search, highlight sees zero words and returns the text unchanged. A null text is also returned as is, so setText(null) behaves as it does today for an entry with no title. The filter itself still calls into the title and description as the old code did. I am not adding null handling to matching, because that would be a separate concern.

The loop in indexOfIgnoreCase runs while i is at most text.length() minus term.length(). A word longer than the text gives a negative bound, so the loop never runs and the method returns -1. The highlight loop restarts the search at from plus the word length. That means repeated occurrences such as "yoga yoga" both get bolded, and a word never matches twice at the same spot. Different words can overlap, for example "yo" and "yoga". Overlapping StyleSpans of the same style are harmless, so I do not merge them. A word typed twice just adds a second, identical span.

The rebinding side already works. publishResults calls notifyDataSetChanged. Because notifyDataSetChanged marks every item as changed, every visible row is bound again and picks up the new activeTerms. Clearing the query rebinds with an empty array and the bold goes away.

Beyond the filter and the bind, the class header comment needs rewording, since it should describe word-wise matching and the remembered query words. The comment in performFiltering currently gives "yoga" keeping "Morning Yoga" as its example. I replace it with a multi-word example that reflects the new rule. Four imports are new: android.graphics.Typeface for the bold style, android.text.SpannableString and android.text.Spanned for the span flags, and android.text.style.StyleSpan. All are platform classes of the kind the file already imports.

Callers construct the adapter with a list and a context. That constructor stays as it is, and fullList and shownList still start as the caller's list. Nothing public is renamed. getFilter, getItemCount and the holder are unchanged. What a user notices is the new matching rule, blank queries showing everything, and bold text on matching cards.

Tests should pin these down. "yoga morning" keeps an entry titled "Morning Yoga". "yoga sunset" drops it when "sunset" appears in neither field. A word that matches only the description still keeps the entry. " ", "" and null all return fullList itself, the same reference. Kept entries are the same objects as in fullList. For highlighting, "yo" on "Yoga yoga" should produce spans at 0 to 2 and 5 to 7. An empty activeTerms should return the original String instance untouched.

Finally I check the example again under the new code. For "yoga morning", splitTerms gives yoga and morning. indexOfIgnoreCase finds yoga at 8 and morning at 0 in "Morning Yoga", so the entry survives. On the card, "Morning" is bold from 0 to 7 and "Yoga" from 8 to 12, and "Start the day" is left plain. For two spaces, the words array is empty, results.values is fullList, and no text is bolded.

@@ -2,14 +2,20 @@
  * Lists blog entries as cards and narrows them by a text query. The adapter keeps two references
  * to the caller's list: fullList is what searches scan, and shownList is what getItemCount and
  * onBindViewHolder read. A search runs performFiltering, and publishResults assigns its result
- * list to shownList before notifyDataSetChanged redraws the rows.
+ * list to shownList and remembers the query words before notifyDataSetChanged redraws the rows.
+ * A query is split on whitespace into words; an entry is kept when every word occurs, ignoring
+ * case, in its title or its description, and each occurrence is shown in bold on the card.
  */
 package org.ralvovia.appps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,8 @@
 public class AdpBlogsList extends RecyclerView.Adapter<AdpBlogsList.ChildHolder> implements Filterable {
     ArrayList<BlogsModel> shownList;
     Context mContext;
+    // Words of the query last published by the filter; empty while nothing is searched.
+    String[] activeTerms = new String[0];
 
     public AdpBlogsList(ArrayList<BlogsModel> shownList, Context mContext) {
         this.shownList = shownList;
@@ -42,9 +50,10 @@
     public void onBindViewHolder(@NonNull ChildHolder viewHolder, int i) {
         BlogsModel blog = shownList.get(i);
 
-        // The view named news receives the title and the one named title receives the description.
-        viewHolder.news.setText(blog.getTitle());
-        viewHolder.title.setText(blog.getDescription());
+        // The view named news receives the title and the one named title receives the description,
+        // with every occurrence of the current query words in bold.
+        viewHolder.news.setText(highlight(blog.getTitle()));
+        viewHolder.title.setText(highlight(blog.getDescription()));
 
         viewHolder.cardview.setOnClickListener(new View.OnClickListener()
         {
@@ -61,6 +70,38 @@
         return shownList.size();
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the active query words set in bold,
+     * or text itself when nothing is searched.
+     */
+    CharSequence highlight(String text) {
+        if (text == null || activeTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : activeTerms) {
+            int from = indexOfIgnoreCase(text, term, 0);
+            while (from >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = indexOfIgnoreCase(text, term, from + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds term in text starting at from, comparing characters ignoring case. Unlike lower-casing
+     * both strings, this keeps the returned index aligned with the original text.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ChildHolder extends RecyclerView.ViewHolder {
         TextView title,news;
         CardView cardview;
@@ -75,6 +116,28 @@
     }
 
 
+
+    /** Splits a query on whitespace; a null or blank query gives no words. */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when every word occurs, ignoring case, in the blog's title or its description. */
+    static boolean matchesAllTerms(BlogsModel blog, String[] terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(blog.getTitle(), term, 0) < 0 && indexOfIgnoreCase(blog.getDescription(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     ValueFilter valueFilter;
 
@@ -104,14 +167,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty or null query returns fullList unchanged. Any other query keeps entries
-            // whose title or description contains it, ignoring case, so "yoga" keeps a title
-            // "Morning Yoga". Each kept entry is the same object as in fullList.
-            if (constraint != null && constraint.length() > 0) {
+            // A null or blank query returns fullList unchanged. Otherwise the query is split on
+            // whitespace and an entry is kept when each word occurs, ignoring case, in its title
+            // or description, so "yoga morning" keeps a title "Morning Yoga". Each kept entry is
+            // the same object as in fullList.
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<BlogsModel> filterList = new ArrayList<BlogsModel>();
                 for (int i = 0; i < fullList.size(); i++) {
-                    if ((fullList.get(i).getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) || (fullList.get(i).getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) ) {
-
+                    if (matchesAllTerms(fullList.get(i), terms)) {
                         filterList.add(fullList.get(i));
                     }
                 }
@@ -128,8 +192,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // performFiltering runs on a worker thread and this runs on the UI thread, so
-            // shownList only changes here.
+            // shownList and activeTerms only change here.
             shownList = (ArrayList<BlogsModel>) results.values;
+            activeTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
